OutputStreamWriter flushes the underlying stream at the end of every write, including every single-character write(int). A caller that writes many small pieces, such as one line per property, pays one underlying flush per piece, and has no way to turn that off. Writers should be able to opt out when they are created, or later, and leave flushing to flush() and close(). Existing code that builds a writer the usual way must keep today's behaviour, with output reaching the stream at once after each write.

Today write(char[], int, int) converts the characters with the shared converter, hands each chunk of at most bbuf.length bytes to strm.write, and then calls strm.flush() without condition. The comment above that call admits the cost, "at the price of a flush per call". write(String, int, int) and write(int) both route through this method, so the cost applies to every entry point. For a writer over a buffered or network stream, that is one system-level flush per small write. Buffering on the underlying stream does nothing to stop it.

The writer holds no buffer of its own between calls. The bytes are written to strm straight away, and only the flush is extra. That makes the option cheap to offer. Skipping the flush loses nothing that this class holds. Whatever is pending sits in the underlying stream, and flush() and close() still push it out, since close() calls flush() first.

I want the choice to be per writer, with the current behaviour as the default. One caller in the program builds a writer with new OutputStreamWriter(out), writes a key line, and then calls flush() itself. That caller must see exactly what it sees now. So I add a field autoFlush initialised to true. Neither existing constructor touches it, so both keep flushing on each write.

For opting out I add two constructors that take the boolean, one alongside each existing constructor. Each delegates to the existing one and then sets the field. The (OutputStream, String, boolean) form declares UnsupportedEncodingException, because it delegates to the constructor that looks up the converter by name. Delegation keeps the null check on out and the converter choice in one place. Both constructors still throw NullPointerException for a null stream before the flag is set.

I also add setAutoFlush and isAutoFlush. A caller may want to switch flushing off for a bulk section and back on afterwards. Turning it back on does not flush by itself. I document that and point to flush() for pending output. Making the setter flush would give it an IOException and a closed-stream case to handle for little gain.

Another option the code suggests is keeping the bytes in _bbuf across calls and writing them out only when it fills. I reject it. _bbuf is a single static buffer shared by every writer, and write() releases it as soon as the conversion loop ends. Holding bytes in it between calls would mix output from different writers. A per-writer byte buffer would work, but it is a much larger change. It would also need close() and flush() to drain that buffer, and it changes when bytes reach strm. Making only the flush optional keeps the ordering exactly as it is.

The flag is read once at the end of write(char[], int, int), after the synchronized blocks, where the unconditional strm.flush() sits today. I keep it outside the locks, as the current flush is, so the lock order described in the comment (writer lock, converter, buffer) stays as it is. The field is not volatile and the setter does not lock. A change made from another thread may take effect a write or two late. Nothing breaks from that, because the only effect of the flag is whether one extra flush happens. The class already warns that write(int) is not safe across threads on the same writer.

Some comments become false and need mending. The javadoc of write(char[], int, int) says the stream "is then flushed". It becomes "flushed unless auto-flush has been turned off". The comment before the flush call says "Every write is flushed". It now says this is the default, and that with auto-flush off the flush waits for flush() or close(). The javadoc of the default-encoding constructor gains a sentence saying each write flushes, so the difference from the new constructors is plain. The javadoc of write(String, int, int) only promises that characters are "written to the underlying stream immediately". That stays true, since strm.write still runs inside the call, so I leave it alone.

Edge cases. A write after close still throws IOException("stream closed") from the strm == null check before the flag matters, so a writer with auto-flush off fails the same way. Zero-length writes still convert nothing. With auto-flush on they still flush, as today, and with it off they do nothing at all. close() is unchanged and still calls flush(), which flushes strm whatever the flag. A writer that never flushes per write still delivers everything on close. The only data at risk is that of a caller who turns auto-flush off and then neither flushes nor closes. That is the same contract java.io.Writer makes generally.

Two examples. With new OutputStreamWriter(out) and a write of "k: v\n", the converter produces five bytes for a single-byte encoding. Those go to out.write in one call, then out.flush() runs. The caller's own ow.flush() makes a second out.flush(). That holds before and after, because autoFlush is true. With new OutputStreamWriter(out, false) and ten such writes followed by flush(), the present code offers no such constructor, and the default one would make ten out.write calls and ten out.flush calls, plus one more from flush(). The new writer makes the same ten out.write calls in the same order, and out.flush() runs once.

A test should pin down four things. The one-argument constructor still flushes after each write. The boolean constructors with false write the bytes without flushing until flush() or close(). setAutoFlush(true) restores the per-write flush on the next write, but does not flush by itself. And the encoding-taking boolean constructor still throws UnsupportedEncodingException for an unknown name. A counting OutputStream that records write and flush calls is enough for all four.

@@ -16,6 +16,12 @@
 
     private boolean closed = false;
 
+    /**
+     * When true (the default), every write() flushes the underlying stream once its bytes have
+     * been handed over; when false, flushing is left to flush() and close().
+     */
+    private boolean autoFlush = true;
+
     private CharToByteConverter encoding;
     /**
      * One static scratch buffer is shared by every writer; write() locks on it so only one
@@ -29,7 +35,7 @@
     private char _cbuf[] = new char[1];
 
     /** Create an OutputStreamWriter that uses the default character encoding to convert
-     *  character output to bytes. */
+     *  character output to bytes.  Every write flushes the underlying stream. */
     public OutputStreamWriter(OutputStream out) {
         if (out == null)
             throw new NullPointerException();
@@ -44,6 +50,22 @@
 
         strm = out;
         encoding = CharToByteConverter.getConverter(enc);
+    }
+
+    /** Create an OutputStreamWriter that uses the default character encoding, choosing
+     *  whether each write flushes the underlying stream.  With autoFlush false, output is
+     *  still written to the stream at once but is only flushed by flush() or close(). */
+    public OutputStreamWriter(OutputStream out, boolean autoFlush) {
+        this(out);
+        this.autoFlush = autoFlush;
+    }
+
+    /** Create an OutputStreamWriter that uses the named character encoding, choosing
+     *  whether each write flushes the underlying stream. */
+    public OutputStreamWriter(OutputStream out, String enc, boolean autoFlush)
+            throws UnsupportedEncodingException {
+        this(out, enc);
+        this.autoFlush = autoFlush;
     }
 
     /** Close the stream, flushing it first.
@@ -74,6 +96,18 @@
         strm.flush();
     }
 
+    /** Choose whether each write flushes the underlying stream.  The choice takes effect
+     *  with the next write; turning it back on does not flush output already written,
+     *  call flush() for that. */
+    public void setAutoFlush(boolean autoFlush) {
+        this.autoFlush = autoFlush;
+    }
+
+    /** Tell whether each write flushes the underlying stream. */
+    public boolean isAutoFlush() {
+        return autoFlush;
+    }
+
     /** Write a portion of a String.  The characters are converted and written
      *  to the underlying stream immediately. */
     public void write(String str, int off, int len) throws IOException {
@@ -82,7 +116,8 @@
 
     /**
      *  write a portion of a character array.  The characters are converted and
-     *  written to the underlying stream, which is then flushed.
+     *  written to the underlying stream, which is then flushed unless auto-flush
+     *  has been turned off.
      */
     public void write(char buf[], int off, int len) throws IOException {
         // Any write after close fails here, before the shared buffer or the converter is touched.
@@ -109,9 +144,10 @@
                 }
             }
         }
-        // Every write is flushed, so output reaches the stream at once at the price of a flush per
-        // call.
-        strm.flush();
+        // By default every write is flushed, so output reaches the stream at once at the price of
+        // a flush per call; with auto-flush off, the flush waits for flush() or close().
+        if (autoFlush)
+            strm.flush();
     }
 
     /**  write a single character.  The character to be written is contained in
